In a span text view, text properties set on the view's own style have no effect on its runs. A run without a style_ref gets the default TextStyle, and a run whose referenced style leaves out the colour gets black, even when the view sets a colour. Authors must repeat the same properties in every referenced style.

Runs should inherit colour, font size, weight, letter spacing, family and decoration from the view's style, property by property, with the run's own style taking precedence. Properties set by neither keep today's fallback values. Views whose style sets no text properties must render as now.

getStyle decides the look of each run, and today it has only two sources. If styleRef is null, it returns TextStyle() straight away. Otherwise it looks the reference up in styles and fills whatever is missing with fixed values such as "#000000", 14F and 400. The view's own style is never consulted for text: inside the function, the local val named style even shadows the constructor property of the same name. The header comment mentions the view's style only as the source of the width. SpanTextMapper already passes that style in, so the data is available and the gap lies entirely in this class.

I resolve each property in order: the run's style, then the view's style, then the existing fallback. Doing this per property matters, because a referenced style often sets only one thing, such as a heavier weight, and should not lose the view's colour as a result. Choosing one whole style or the other would be shorter, but it would leave exactly that case broken. A new attribute naming a default style would also work, but it would extend the attribute format to express something the view's style can already carry. I rename the local to runStyle, so that style inside the function means the view's style.

The early return needs care. A run without a style_ref currently gets TextStyle(), and the existing comment says explicitly that this is not the same as the fallback values. I therefore keep that return whenever the view's style offers no text property, and a small private getter, viewSetsTextProps, answers that question. Checking only whether style is null would be wrong: a view style that carries just a width would then move its plain runs from TextStyle() to the fallback values. The getter checks the same six properties that getStyle reads, and the two must stay in step.

Take a view style with the colour "#FF0000" and no other text property. A run without a style_ref gets TextStyle() today, so the red is lost. With the new lines it gets "#FF0000", size 14F, weight 400, no letter spacing or family, and the "none" decorator. A second run refers to a style that sets only the weight 700. Today it comes out as "#000000", 14F and 700; afterwards it is "#FF0000", 14F and 700. If that referenced style also sets "#0000FF", the run stays blue in both cases.

Once a plain run inherits anything, its remaining properties come from the fallback values and not from the defaults of TextStyle. Those defaults may differ from 14F or 400, which still has to be checked in TextStyle. I accept this because the run then behaves like one with a referenced style, and the alternative would mean reading defaults back out of a TextStyle instance. The lookup also stays guarded for a null styleRef, so a plain run can never match an entry in styles whose ref happens to be null.

Two other cases change. A style_ref that matches no entry gives a null runStyle, so the run now takes the view's properties before the fallbacks, which seems the sensible result for a dangling reference. The decorator still goes through TextDecorator.valueOf, so an unknown name in the view's style now throws IllegalArgumentException when a run inherits it, just as an unknown name in a referenced style does today. I keep that handling the same for both sources. A run can switch off an inherited decorator by setting "none" in its own style.

Tests should pin down the precedence for each of the six properties, with the value set on the run, on the view, on both and on neither. They should also cover a plain run under a null view style and under one that sets only a width, both of which must still give TextStyle(). A dangling style_ref under a coloured view completes the set. Screens that already set text properties on a span text view will look different, and that is the purpose of the change.

@@ -1,6 +1,7 @@
 /*
  * Reads span-text settings from a raw attribute map: the alignment, the width from the view's
  * style, and a list of text runs whose styles are looked up by reference in the shared style list.
+ * Text properties that a run's own style leaves out are inherited from the view's style.
  * Each property is a getter, so the map is read again on every access.
  */
 package com.valrenix.components.mappers
@@ -19,18 +20,22 @@
 ) {
 
     private fun getStyle(styleRef: String?) : TextStyle {
-        // With no style_ref the run gets a default TextStyle, not the fallback values built below.
-        if(styleRef == null) return TextStyle()
+        // With no style_ref and nothing to inherit from the view, the run gets a default TextStyle,
+        // not the fallback values built below.
+        if(styleRef == null && !viewSetsTextProps) return TextStyle()
 
-        val style = styles?.firstOrNull { it.ref == styleRef }?.props
+        val runStyle = styleRef?.let { ref -> styles?.firstOrNull { it.ref == ref }?.props }
 
+        // Each property is resolved on its own: the run's style, the view's style, the fallback.
         return TextStyle(
-            color = style?.color ?: "#000000",
-            fontSize = style?.fontSize?.toFloat() ?: 14F,
-            fontWeight = style?.fontWeight?.toInt() ?: 400,
-            letterSpacing =  style?.letterSpacing?.toFloat(),
-            fontFamily = style?.fontFamily,
-            textDecorator = TextDecorator.valueOf(style?.textDecorator ?: "none")
+            color = runStyle?.color ?: style?.color ?: "#000000",
+            fontSize = runStyle?.fontSize?.toFloat() ?: style?.fontSize?.toFloat() ?: 14F,
+            fontWeight = runStyle?.fontWeight?.toInt() ?: style?.fontWeight?.toInt() ?: 400,
+            letterSpacing = runStyle?.letterSpacing?.toFloat() ?: style?.letterSpacing?.toFloat(),
+            fontFamily = runStyle?.fontFamily ?: style?.fontFamily,
+            textDecorator = TextDecorator.valueOf(
+                runStyle?.textDecorator ?: style?.textDecorator ?: "none"
+            )
         )
     }
 
@@ -46,7 +51,8 @@
         get() {
             if (attrs.containsKey("text_list")) {
                 // Each entry in text_list becomes one SpanTextItem: absent text becomes an empty
-                // string, while url and action_id stay null.
+                // string, while url and action_id stay null. An absent style_ref still lets the
+                // run inherit text properties from the view's style.
                 val list = attrs["text_list"] as List<Map<String, *>>
                 return list.map {
                     SpanTextItem(
@@ -59,4 +65,13 @@
             }
             return emptyList()
         }
+
+    // True when the view's style sets at least one of the properties that getStyle can inherit.
+    private val viewSetsTextProps : Boolean
+        get() = style?.color != null ||
+                style?.fontSize != null ||
+                style?.fontWeight != null ||
+                style?.letterSpacing != null ||
+                style?.fontFamily != null ||
+                style?.textDecorator != null
 }
